Company profile creation rejects mobile numbers in the forms people commonly type. Only a bare ten-digit number passes. A number written with a plus sign and country code, such as +919876543210, fails with "Invalid or missing mobile number". So does a grouped number such as "98765 43210" or "+91-98765-43210". Users entering their company's contact number in international form should be able to save the profile. The plain ten-digit form must keep working, and the error message must stay the same.

Today `validationRequest` passes the mobile number to `isValidMobile`, which checks it against `^[0-9]{10}$`. Anything other than exactly ten ASCII digits fails. The method's own comment already gives the leading + and country code case as an example that fails. There is no allowance for separators either: a space, hyphen or stray leading or trailing blank makes the match fail. The field is meant to hold a company's contact number, which is often written in international form. So the rule is stricter than the data it guards.

I want `isValidMobile` to accept two shapes. One is the existing ten digits. The other is a plus sign, a country code of one to three digits that does not start with zero, and then ten digits. Before matching, I strip spaces and hyphens so that grouping characters do not matter. I keep the two shapes as separate named patterns at the top of the class and test them with `||`. That reads more clearly than one combined regex with an optional group, and it leaves the ten-digit rule visibly unchanged. The separator stripping sits in its own small private helper, so the rule for which characters are ignored lives in one place.

I considered a looser alternative: just drop every non-digit and count digits. That would let through letters, brackets and dots in odd places, and it would accept a number with a + in the middle. Keeping the + anchored at the start and allowing only whitespace and hyphens as separators stays close to the file's existing style of strict regexes. The email check already works that way. I also considered accepting a country code without the +, like 919876543210. I leave that out because twelve bare digits are ambiguous, and the current rule rejects them.

Some examples. "+919876543210" fails today. After stripping it is unchanged, and it matches the international pattern: + then 9, then 1, then the ten digits 9876543210. "+91 98765-43210" fails today and compacts to the same string, so it passes. "98765 43210" fails today and compacts to ten digits, so it passes. "9876543210" passes both before and after. "12345" fails both ways. "+09876543210" still fails, because the country code may not start with 0 and the local pattern does not allow a +. "+1234567890123" carries a three-digit country code and passes. One more digit and it fails.

Validation does not rewrite the DTO. The value stored later keeps whatever spacing the user typed. I say so in the method comment so nobody assumes a normalised number is saved. The null check in `validationRequest` stays as it is, so a null mobile is still rejected before the helper runs. The exception text "Invalid or missing mobile number" and the order of the checks do not change. The header comment describes which fields get which treatment, so I add a sentence there about the mobile format. The old comment on `isValidMobile` says the prefixed form fails, and that becomes false, so I rewrite it.

The validation test builds a profile through `ProfileDto.builder()` and probably uses a plain ten-digit number for the valid case, which keeps passing. If it has a case asserting that a + prefixed number is rejected, that case has to change, and I still need to check it. New cases should pin down several things. "+919876543210" and "+91 98765-43210" pass. "98765 43210" passes. "+09876543210", "919876543210", a lone "+" and a number with letters all fail with the same message.

One subtlety: Java's `\s` in the separator pattern covers ASCII whitespace, including tabs. That is acceptable here. A blank string compacts to empty and fails both patterns, so a whitespace-only mobile is still rejected.

@@ -3,7 +3,8 @@
  * in a fixed order, so a request with several problems reports only the earliest one. Address1,
  * city, state and country are trimmed before the emptiness test, so whitespace-only values fail.
  * The other text fields use isEmpty alone, so a value made only of spaces passes. The logo,
- * address2, notes, cgst and sgst are not checked.
+ * address2, notes, cgst and sgst are not checked. The mobile number may be ten digits alone or
+ * carry a + and country code, with spaces or hyphens between the digits ignored.
  */
 package com.jaldeto.jaldeto_project.companyProfile;
 
@@ -13,6 +14,12 @@
 
 @Service
 public class ProfileValidation {
+
+    // Spaces and hyphens people type to group digits, e.g. "98765 43210" or "+91-98765-43210".
+    private static final String MOBILE_SEPARATORS = "[\\s-]";
+    private static final String LOCAL_MOBILE_REGEX = "^[0-9]{10}$";
+    // A leading + and a one to three digit country code that does not start with 0, then ten digits.
+    private static final String INTERNATIONAL_MOBILE_REGEX = "^\\+[1-9][0-9]{0,2}[0-9]{10}$";
 
     public void validationRequest(ProfileDto profileDto) {
         if (profileDto == null) {
@@ -53,8 +60,14 @@
     }
 
     private boolean isValidMobile(String mobile) {
-        // Requires exactly ten ASCII digits: 9876543210 passes, while a value with a leading + and
-        // country code, such as +919876543210, fails.
-        return mobile.matches("^[0-9]{10}$");
+        // Accepts ten ASCII digits, either alone (9876543210) or after a + and a country code
+        // (+919876543210). Spaces and hyphens used to group the digits are ignored, so
+        // "+91 98765-43210" passes too. The value in the DTO itself is not rewritten.
+        String compact = stripMobileSeparators(mobile);
+        return compact.matches(LOCAL_MOBILE_REGEX) || compact.matches(INTERNATIONAL_MOBILE_REGEX);
+    }
+
+    private String stripMobileSeparators(String mobile) {
+        return mobile.replaceAll(MOBILE_SEPARATORS, "");
     }
 }
